The view binding for the photo modify screen wires its seven click handlers with seven copies of the same anonymous listener class. Each copy is six lines of boilerplate around a single call into the activity. The actual mapping from view to handler is hard to read, and a new button invites yet another copy-paste that could call the wrong method. I want each binding to state plainly which activity method a view triggers, with the debouncing behaviour defined once. Taps, lookups, failure messages and unbind behaviour must stay exactly as they are today.

The constructor handles seven views that get click listeners: the two toggle buttons `profile` and `message`, the two image buttons `privateBtn` and `profileBtn`, and the three handler-only views for crop, delete and back. Each one follows the same shape. The view is looked up with `Utils.findRequiredView`, and cast into the activity field where there is one. It is stored in a private field such as `profileView`. Then `view.setOnClickListener` receives a fresh anonymous `DebouncingOnClickListener` whose `doClick` makes exactly one call, for example `target.onProfileClicked()`.

The anonymous class is pre-lambda boilerplate. It exists only because `DebouncingOnClickListener` is an abstract class rather than a functional interface, so it cannot be replaced by a lambda at the call site. The result is seven six-line blocks that differ in one identifier each. The block that matters, the pairing of a view with a handler, is buried in the middle of each one. A maintainer adding a button copies a block and edits the inner call, which is exactly where a mismatch slips in unnoticed.

The cleaner idiom is to write the anonymous class once, in a small private static helper that takes the view and a `Runnable`. The helper attaches a `DebouncingOnClickListener` whose `doClick` runs the action, then returns the view. Each binding then becomes one line such as `profileView = bindClick(view, target::onProfileClicked);`. The field assignment and the listener attachment collapse into one statement, and the handler is named by a method reference instead of hidden inside a class body.

The file already depends on Java 8 semantics. The anonymous classes capture the constructor parameter `target`, which is not declared final, and that only compiles because `target` is effectively final. So method references are available without any change to the language level. `Runnable` is in the standard library, so no new import is needed. `View` and `DebouncingOnClickListener` are already imported.

I considered keeping an anonymous listener per view and only pulling out a helper for the store-and-attach steps. That leaves the noisy part in place. I also considered a lambda passed straight to `setOnClickListener`. That would compile against `View.OnClickListener`, but it would silently drop the debouncing, which the existing comment says protects against a rapid double tap running a handler twice. Routing everything through one helper that still builds a `DebouncingOnClickListener` keeps that protection and makes it impossible to forget on a new button.

The method references are bound to `target` when they are created. That is the same activity object the anonymous classes captured, so the call goes to the same instance. The handlers are already invoked from this class as `target.onCropClicked()` and so on. They are therefore accessible from this package, and a method reference to them resolves just as the direct call did. A reference to a no-argument method fits `Runnable` regardless of the method's return type, so nothing about the activity's signatures has to change.

Order of work in the constructor stays the same. Each `Utils.findRequiredView` and `Utils.castView` still runs before anything touches that view's listener, and the lookups happen in the same sequence. If an id is missing, the same exception with the same description text is thrown at the same point. For example, if `R.id.photo_modify_delete` were absent, the profile, message, private, make-profile and crop views would already have listeners, as they do today. The back arrow would not be looked up at all. The stored fields still end up holding the same view objects, because the helper returns the view it was given.

A concrete trace shows the behaviour is unchanged. Today, tapping the profile toggle fires the anonymous listener. After debouncing, its `doClick` calls `target.onProfileClicked()`. With the helper, the tap fires the helper's listener, whose `doClick` calls `action.run()`, and the bound reference calls `target.onProfileClicked()` on the same activity. Tapping the back arrow twice in quick succession behaves the same in both versions: the first tap reaches `onBackClicked`, and the second is swallowed by `DebouncingOnClickListener` exactly as before. Each view still gets its own listener instance, as it does now.

The comment explaining `DebouncingOnClickListener` currently sits above the first anonymous listener. It belongs with the only place that constructs one, so it moves into the helper. Left where it is, it would describe a line that no longer builds the listener.

`unbind` keeps its structure. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, nulls the six activity fields, clears each stored view's listener and nulls the reference. What changes is the reason the listener removal matters. The comment says it drops "the anonymous class's reference to the activity captured through target". Now the listener holds a `Runnable` that is a method reference bound to `target`, so the comment is reworded to say the listener's reference to the activity is dropped through that bound reference. Setting a null listener still releases the whole chain, so the leak protection is the same.

Nothing outside the file should notice. The constructor signature, the `Unbinder` contract, the activity fields written and the handler methods called are all untouched. The helper is private and static, so it adds no surface. The seven private view fields keep their names and meanings. Nothing else in the program appears to reference this class directly. The activity probably creates it in `onCreate` and calls `unbind` from `onDestroy`, as the header comment says, and both calls keep working.

A test worth writing inflates a layout with all nine ids, binds the activity, and then clicks each of the seven views with `performClick`. It should assert that the matching handler runs once and the others do not. That pins the view-to-handler mapping, which is precisely what the boilerplate made easy to get wrong. It should also click one view twice within the same frame and assert the handler ran once, to prove debouncing still applies through the helper. Finally, after `unbind`, it should check that every stored view has no click listener and that a second `unbind` throws.

@@ -39,71 +39,43 @@
         // bound here must exist in the activity's layout.
         view = Utils.findRequiredView(source, R.id.photo_crop_profile, "field 'profile' and method 'onProfileClicked'");
         target.profile = Utils.castView(view, R.id.photo_crop_profile, "field 'profile'", ToggleButton.class);
-        profileView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession after one it
-        // has handled, so a rapid double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onProfileClicked();
-            }
-        });
+        profileView = bindClick(view, target::onProfileClicked);
         view = Utils.findRequiredView(source, R.id.photo_crop_message, "field 'message' and method 'onMessageClicked'");
         target.message = Utils.castView(view, R.id.photo_crop_message, "field 'message'", ToggleButton.class);
-        messageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMessageClicked();
-            }
-        });
+        messageView = bindClick(view, target::onMessageClicked);
         view = Utils.findRequiredView(source, R.id.photo_modify_private_btn, "field 'privateBtn' and method 'onPrivateClicked'");
         target.privateBtn = Utils.castView(view, R.id.photo_modify_private_btn, "field 'privateBtn'", ImageView.class);
-        privateBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPrivateClicked();
-            }
-        });
+        privateBtnView = bindClick(view, target::onPrivateClicked);
         view = Utils.findRequiredView(source, R.id.photo_modify_profile_btn, "field 'profileBtn' and method 'onMakeProfileClicked'");
         target.profileBtn = Utils.castView(view, R.id.photo_modify_profile_btn, "field 'profileBtn'", ImageView.class);
-        profileBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMakeProfileClicked();
-            }
-        });
+        profileBtnView = bindClick(view, target::onMakeProfileClicked);
         // The two images get no listener, so they are found and cast in one step and not stored
         // here.
         target.profileImage = Utils.findRequiredViewAsType(source, R.id.photo_modify_profile_image, "field 'profileImage'", ImageView.class);
         target.messageImage = Utils.findRequiredViewAsType(source, R.id.photo_modify_message_image, "field 'messageImage'", ImageView.class);
         // Crop, delete and back have click handlers only, with no field in the activity.
         view = Utils.findRequiredView(source, R.id.photo_modify_crop, "method 'onCropClicked'");
-        cropView = view;
+        cropView = bindClick(view, target::onCropClicked);
+        view = Utils.findRequiredView(source, R.id.photo_modify_delete, "method 'onDeleteClicked'");
+        deleteView = bindClick(view, target::onDeleteClicked);
+        view = Utils.findRequiredView(source, R.id.register_left_arrow, "method 'onBackClicked'");
+        backView = bindClick(view, target::onBackClicked);
+    }
+
+    /**
+     * Attaches a click listener to view that runs action, and returns view so the caller can keep
+     * it for unbind.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        // DebouncingOnClickListener ignores clicks that arrive in quick succession after one it
+        // has handled, so a rapid double tap does not run the handler twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onCropClicked();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.photo_modify_delete, "method 'onDeleteClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.register_left_arrow, "method 'onBackClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClicked();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -118,8 +90,8 @@
         target.profileBtn = null;
         target.profileImage = null;
         target.messageImage = null;
-        // Removing each listener drops the anonymous class's reference to the activity captured
-        // through target.
+        // Removing each listener drops its reference to the activity, held through the method
+        // reference bound to target.
         profileView.setOnClickListener(null);
         profileView = null;
         messageView.setOnClickListener(null);
